The loyalty page view cannot tell a guest from a customer. The code names "guest" as a value for mk.vipProfileType, but no visitor ever gets it: someone who is not logged in is reported as "registered", or as "loyalist" if a loyalty flag is still stored, along with whatever tier is stored. That skews any breakdown by profile type. A visitor who is not logged in should be reported as "guest" with the usual "tier level" placeholder, whatever loyalty details remain in the store. Logged-in customers must be reported exactly as they are today.

The loyalty screen's page view carries a profile type with three intended values: "loyalist", "registered" and "guest". Today the choice rests on one boolean, isLoyalist, read from GL_loyaltyFlag. The first branch handles true, the second handles !isLoyalist, and "guest" sits in the final else. A boolean has no third state, so that last branch can never run. The value exists in the source but never in a report.

The cause is that the decision leaves out the one fact that makes a visitor a guest. By the time the profile type is chosen, isLoggedIn is already known from GL_Is_LogIn_Successful, and the very next statement uses it to choose mk.member. The profile choice ignores it. So the same map can deny a visitor the "Member:MK" value and still call them a loyalist, which is a contradiction anyone grouping by profile type inherits.

Take a visitor with no stored login flag, a stored tier of "Gold" and a stored loyalty flag of "true". At present isLoggedIn is false, mk.vipTier becomes "Gold" and mk.vipProfileType becomes "loyalist". With the new logic the same store gives "tier level" and "guest". Stored loyalty values are probably left over from an earlier login in such a case, but I need not prove that: they cannot describe someone who is not logged in now.

The plainer case is a visitor with nothing stored at all. Today loyaltyFlag is null, isLoyalist is false, and the profile type comes out as "registered" although nothing says this person ever registered. Afterwards it is "guest". The tier is "tier level" both before and after, since a missing tier already falls back to that literal.

Simply reordering the branches would not be enough, because no arrangement of tests on isLoyalist alone yields three outcomes. The login state has to come in, and it has to come first. I put the rule in a small method, resolveProfileType, which takes both booleans: not logged in means guest, otherwise the loyalty flag picks between loyalist and registered. Testing the loyalty flag first would be wrong, because a leftover "true" would still beat the missing login. Keeping the rule apart from the store reads also lets its four input combinations be read at a glance.

The tier belongs to the same correction. If I changed only the profile type, a guest could still arrive with a tier of "Gold", which merely moves the contradiction to another pair of keys. I considered leaving mk.vipTier out of the map for guests, but the caller's map may already hold that key, so an old value could survive, and a visitor without a tier already has an agreed representation. So the tier is looked up only when isLoggedIn is true and is null otherwise, and the existing null check then supplies "tier level" with no second fallback.

Both flags are parsed by the same null-then-parseBoolean expression, written out twice. As the login flag now governs more of the report, I want both read by one rule, so a private readFlag does it. The explicit null test can go because Boolean.parseBoolean returns false for null. A stored "true" or "TRUE" still counts as set, while "1", "yes", an empty string and null still do not. The comment explaining this moves to the helper, where it covers both flags. The getClass calls on the store object stay where they are, so a null store object still fails at the same point.

For logged-in customers nothing may shift. With a login flag of "true", a tier of "Gold" and a loyalty flag of "true", the result is "Gold" and "loyalist" under both versions. With a login flag of "TRUE", no tier and no loyalty flag, it is "tier level" and "registered" under both. The strings themselves stay as they are, because whatever consumes these page views probably matches on them; I only give the three profile values names so that the set is stated in one place.

The visible effect is therefore confined to visitors who are not logged in. The map is the caller's own, so a caller that looks at mk.vipProfileType or mk.vipTier afterwards will find "guest" and "tier level" there for such visitors. That is the requested outcome, but it also means the counts for "registered" and "loyalist" will probably drop once this ships, and whoever reads those numbers should expect it. The customer id lookup and the trackPage call, including the boxed isLoggedIn, are left alone.

The class comment should state the rule too. It describes which stored values end up in the map, and for a guest that is no longer the whole story: the tier is not read and the loyalty flag has no effect. I add a short paragraph saying that the login flag decides first, so that nobody later restores the old order believing it to be harmless.

Tests should pin the profile type across all four combinations of login and loyalty flag, with the logged-out loyalist as the most important one. They should also check that a stored tier is ignored without a login and kept with one, that a login flag that is missing or something like "yes" gives a guest, and that a map which already holds a tier or profile value has it overwritten for a guest. How the store is best faked still has to be checked, since getString is called statically.

@@ -5,6 +5,10 @@
  * constructor, then calls AnalyticsTracker.trackPage with "LOYALTY". create returns a copy that
  * reuses the same map, and invoke runs that copy, so the caller's map ends up holding every
  * written key.
+ *
+ * A visitor is reported as a guest, a registered customer or a loyalist. The login flag decides
+ * first: without it the visitor is a guest, the stored tier is not read and the loyalty flag has
+ * no effect, since both may be left over from an earlier login.
  */
 package app.analytics;
 
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoyaltyScreenTracker extends j_2 implements e_2 {
+    // The three values reported under "mk.vipProfileType".
+    private static final String PROFILE_GUEST = "guest";
+    private static final String PROFILE_REGISTERED = "registered";
+    private static final String PROFILE_LOYALIST = "loyalist";
+
     public final AnalyticsTracker2 context;
     /**
      * Shared with the caller, who reads the result from it. Matching keys already in it are
@@ -49,10 +58,7 @@
         a.e(result);
         AnalyticsTracker2 context = this.context;
         context.dataStoreUtil.getClass();
-        String loginFlag = DataStoreUtil.getString("GL_Is_LogIn_Successful");
-        // Only a stored "true" (ignoring case) counts as logged in. A null or any other value
-        // counts as logged out.
-        boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
+        boolean isLoggedIn = readFlag("GL_Is_LogIn_Successful");
         DataStoreUtil dataStoreUtil = context.dataStoreUtil;
         dataStoreUtil.getClass();
         String customerId = DataStoreUtil.getString("GL_customerId");
@@ -70,22 +76,16 @@
         hashMap.put("mk.appSection3", "LOYALTY");
         hashMap.put("mk.screenType", "LOYALTY");
         dataStoreUtil.getClass();
-        String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
-        // The literal "tier level" stands in when no tier is stored.
+        // A stored tier only describes a visitor who is logged in, so a guest never gets one.
+        String loyaltyTier = isLoggedIn ? DataStoreUtil.getString("GL_loyaltyTier") : null;
+        // The literal "tier level" stands in for a guest, and when no tier is stored.
         if (loyaltyTier == null) {
             loyaltyTier = "tier level";
         }
         hashMap.put("mk.vipTier", loyaltyTier);
         dataStoreUtil.getClass();
-        String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
-        boolean isLoyalist = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        if (isLoyalist) {
-            hashMap.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
-            hashMap.put("mk.vipProfileType", "registered");
-        } else {
-            hashMap.put("mk.vipProfileType", "guest");
-        }
+        boolean isLoyalist = readFlag("GL_loyaltyFlag");
+        hashMap.put("mk.vipProfileType", resolveProfileType(isLoggedIn, isLoyalist));
         if (isLoggedIn) {
             hashMap.put("mk.member", "Member:MK");
         } else if (!isLoggedIn) {
@@ -96,4 +96,23 @@
         AnalyticsTracker.trackPage(context.analyticsHelper, "LOYALTY", hashMap, Boolean.valueOf(isLoggedIn), false, 24);
         return y_2.a;
     }
+
+    /**
+     * Picks the profile type to report. Being logged in decides first: without it the visitor is
+     * a guest, whatever loyalty flag is still stored.
+     */
+    private static String resolveProfileType(boolean isLoggedIn, boolean isLoyalist) {
+        if (!isLoggedIn) {
+            return PROFILE_GUEST;
+        }
+        return isLoyalist ? PROFILE_LOYALIST : PROFILE_REGISTERED;
+    }
+
+    /**
+     * Reads a stored flag. Only a stored "true" (ignoring case) counts as set. A null or any
+     * other value counts as not set.
+     */
+    private static boolean readFlag(String key) {
+        return Boolean.parseBoolean(DataStoreUtil.getString(key));
+    }
 }
